The improvement snapshot says how far the quality score moved from the baseline, but not why. A gain of 10 could come from lower latency, less jitter or less loss, or only from a metric that the baseline had no data for. I want each snapshot to show what every metric contributes to both scores, how each contribution changed, and which measured metric mainly explains the overall movement. A single window should offer the same per-metric view. When every current probe was lost, no cause should be given. Existing scores, states and improvement values must stay as they are, and so must current callers.

The scoring function already computes everything needed to explain a score, and then throws it away. It derives one normalized value each for the median, the p95, the jitter and the loss rate, multiplies each by a profile weight, and sums the four products into `totalScore`. Only the rounded and clamped `Int` leaves the function. `calculateSnapshot` calls it once for the baseline and once for the current window, so `improvementPercent` is a difference of two opaque numbers.

Take a baseline median of 150 and a current median of 60, with everything else equal. The limit for the median is 300, so the normalized value goes from 50 to 80, and under `GLOBAL_APP` the weight of 0.40 turns that into 20 and 32 points. If the jitter also rises from 40 to 56 against its limit of 80, and jitter is worth at most 10 points, its share falls from 5 to 3. Today the snapshot says 10. It does not say that latency gained 12 points and jitter lost 2.

A caller could try to rebuild this from the two `WindowMetrics` objects, but it would need the healthy limits and the weights, which are local to the scoring function. Copying them elsewhere would create a second scoring rule that could drift from the first. The explanation therefore belongs here, and it should be the source of the score rather than a parallel calculation.

So I split scoring in two. `calculateScoreBreakdown` takes the same metrics and profile and returns one `MetricContribution` per metric, with its normalized score, its weight and the points they multiply to. `calculateQualityScore` keeps its signature and default profile and returns the breakdown's `totalScore`. Because the integer is computed from the contributions, a score and its explanation cannot disagree.

The arithmetic has to stay identical, down to the rounding. The present sum adds median, p95, jitter and loss in that order and then applies `roundToInt().coerceIn(0, 100)`. The new list keeps that order, `sumOf` adds the same products starting from zero, and the same rounding and clamping follow. No existing score moves, not even one that sits close to a rounding boundary.

Missing data needs separate treatment. A null metric scores 0, which is a reasonable penalty for a score but a poor basis for an explanation. Suppose the baseline has a null `jitterMs` and the current window has a jitter of 0, with the other metrics equal. The score rises by 10, and a naive comparison would announce that jitter improved, although nobody knows what the jitter was before. I keep the result of 10, since changing it would alter existing behaviour, but I record on each contribution whether it was `measured`.

That flag carries over into `MetricChange.comparable`, which is true only when both windows measured the metric. In the jitter example the change still appears in `metricChanges` with 0 and 10 points, so the sum remains traceable, but it cannot become the main cause. The loss rate is a non-null `Float`, so it always counts as measured.

Choosing the main cause takes more than the largest absolute delta. A snapshot with an overall gain can contain one metric that dropped by more than any single metric rose, and naming the drop as the reason for a gain would be absurd. I therefore pick the largest comparable change whose sign matches `improvementPercent`. Multiplying the delta by the improvement and testing for a positive product covers both directions in one condition. In the first example that selects the median, with a delta of 12.

There are cases with no honest answer, and `primaryChange` is null for them. An improvement of 0 has no direction to explain, even if individual metrics moved and cancelled out. An improvement that rests only on newly available data has no comparable metric with the right sign. `metricChanges` still holds the per-metric numbers in both cases, so a consumer can show detail without a headline.

A current window with 100% loss is special, because its improvement is fixed at 0 whatever the score does. Listing large negative deltas next to a reported change of 0 would contradict the snapshot, so I leave `metricChanges` empty there, and `primaryChange` follows as null. `currentBreakdown` is still present, because it describes the window itself and not the comparison. An all-lost baseline is different: its latency metrics are not comparable with a working current window, but its loss rate is, so loss becomes the natural explanation for the recovery.

The deltas are unrounded doubles, while `improvementPercent` is a difference of two rounded integers, clamped to plus or minus 99. The sum of the deltas can therefore differ from it by up to one point. I considered rounding each metric's points, but four separate roundings would make the mismatch larger and would also disturb the total. Keeping doubles and stating the tolerance in the comment is more honest, and display code can round as it likes.

Compatibility mainly concerns `ImprovementSnapshot`. `HomeNetworkProbeManager` calls `calculateSnapshot`, and `HomeFragment` calls only `calculateMetrics`, so neither call needs to change. The new properties go at the end of the constructor and have defaults, so any code that builds a snapshot directly still compiles. The defaults also fit a snapshot without a baseline. The warming-up snapshot passes the baseline breakdown explicitly, since it already exposes the baseline score.

The profile deserves care, because the same movement weighs differently under `GAME`. `calculateSnapshot` passes one profile to both breakdowns, so each delta compares points on equal weights. Both breakdowns also come from the same function and list their metrics in the same order, which lets me pair them with `zip` instead of a lookup. Sorting by absolute delta is stable, so ties keep that order and the result is deterministic.

A test should pin that `calculateQualityScore` equals `calculateScoreBreakdown(...).totalScore` for both profiles, along with a few fixed scores. It should check the median and jitter example, with an improvement of 10 and the median as `primaryChange`. It should also cover jitter going from null to 0, where the improvement is 10 and `primaryChange` is null, as well as a fully lost current window with no changes. One more case should have a metric that falls by more than any single metric rises inside an overall gain, because that is where a choice by magnitude alone would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Turns windows of network probe samples into latency, jitter and loss metrics, scores each window
  * from 0 to 100, and compares a current window against a baseline. Raw samples go through
- * calculateMetrics into WindowMetrics, then calculateQualityScore weights them by profile into one
- * score. calculateSnapshot joins these steps: it reports IDLE without a baseline, WARMING_UP until
- * enough current samples exist, and READY with the score difference otherwise. The object keeps no
- * state, so the caller holds the baseline metrics and the sample lists between calls.
+ * calculateMetrics into WindowMetrics, then calculateScoreBreakdown weights them by profile into
+ * points per metric, and calculateQualityScore rounds the sum of those points to one score.
+ * calculateSnapshot joins these steps: it reports IDLE without a baseline, WARMING_UP until enough
+ * current samples exist, and otherwise READY with the score difference and the metrics behind it.
+ * The object keeps no state, so the caller holds the baseline metrics and the sample lists between
+ * calls.
  */
 package com.zaldelia.common.utils
 
@@ -43,13 +45,65 @@
         READY
     }
 
+    enum class QualityMetric {
+        MEDIAN_RTT,
+        P95_RTT,
+        JITTER,
+        LOSS
+    }
+
+    /**
+     * The part one metric plays in a quality score. The normalized score runs from 0 to 100, and
+     * measured is false when the window had no data for the metric and it scored 0 for that reason.
+     */
+    data class MetricContribution(
+        val metric: QualityMetric,
+        val normalizedScore: Double,
+        val weight: Double,
+        val measured: Boolean
+    ) {
+        val points: Double
+            get() = weight * normalizedScore
+    }
+
+    data class ScoreBreakdown(
+        val contributions: List<MetricContribution>
+    ) {
+        val totalScore: Int
+            get() = contributions.sumOf { it.points }.roundToInt().coerceIn(0, 100)
+    }
+
+    /**
+     * A median that goes from 150 to 60 under GLOBAL_APP moves from 20 to 32 points, a delta of 12.
+     * A change is comparable only when both windows measured the metric: a jitter that goes from
+     * null to 0 gains its full 10 points under GLOBAL_APP, but that says nothing about the network.
+     */
+    data class MetricChange(
+        val metric: QualityMetric,
+        val baselinePoints: Double,
+        val currentPoints: Double,
+        val comparable: Boolean
+    ) {
+        val pointsDelta: Double
+            get() = currentPoints - baselinePoints
+    }
+
+    /**
+     * The metric changes are ordered by size, largest first. Their deltas are not rounded, so their
+     * sum can differ from improvementPercent by up to one point. The primary change is the largest
+     * comparable one that moves in the direction of improvementPercent, or null if there is none.
+     */
     data class ImprovementSnapshot(
         val state: ImprovementState,
         val baselineMetrics: WindowMetrics?,
         val currentMetrics: WindowMetrics?,
         val baselineScore: Int?,
         val currentScore: Int?,
-        val improvementPercent: Int?
+        val improvementPercent: Int?,
+        val baselineBreakdown: ScoreBreakdown? = null,
+        val currentBreakdown: ScoreBreakdown? = null,
+        val metricChanges: List<MetricChange> = emptyList(),
+        val primaryChange: MetricChange? = null
     )
 
     enum class ImprovementProfile {
@@ -104,7 +158,8 @@
         profile: ImprovementProfile = ImprovementProfile.GLOBAL_APP,
         minimumCurrentSamples: Int = 5
     ): ImprovementSnapshot {
-        val baselineScore = baselineMetrics?.let { calculateQualityScore(it, profile) }
+        val baselineBreakdown = baselineMetrics?.let { calculateScoreBreakdown(it, profile) }
+        val baselineScore = baselineBreakdown?.totalScore
         if (baselineMetrics == null) {
             return ImprovementSnapshot(
                 state = ImprovementState.IDLE,
@@ -123,12 +178,14 @@
                 currentMetrics = null,
                 baselineScore = baselineScore,
                 currentScore = null,
-                improvementPercent = null
+                improvementPercent = null,
+                baselineBreakdown = baselineBreakdown
             )
         }
 
         val currentMetrics = calculateMetrics(currentSamples)
-        val currentScore = currentMetrics?.let { calculateQualityScore(it, profile) }
+        val currentBreakdown = currentMetrics?.let { calculateScoreBreakdown(it, profile) }
+        val currentScore = currentBreakdown?.totalScore
         // Improvement is a difference in score points, not a ratio: a baseline of 60 and a current
         // score of 75 give 15. It is clamped to plus or minus 99.
         val improvementPercent = if (baselineScore != null && currentScore != null) {
@@ -142,22 +199,47 @@
             null
         }
 
+        // With every probe lost the improvement is fixed at 0, so there is no movement to explain
+        val metricChanges = if (
+            baselineBreakdown != null &&
+            currentBreakdown != null &&
+            currentMetrics?.lossRatePercent != 100f
+        ) {
+            compareBreakdowns(baselineBreakdown, currentBreakdown)
+        } else {
+            emptyList()
+        }
+
         return ImprovementSnapshot(
             state = ImprovementState.READY,
             baselineMetrics = baselineMetrics,
             currentMetrics = currentMetrics,
             baselineScore = baselineScore,
             currentScore = currentScore,
-            improvementPercent = improvementPercent
+            improvementPercent = improvementPercent,
+            baselineBreakdown = baselineBreakdown,
+            currentBreakdown = currentBreakdown,
+            metricChanges = metricChanges,
+            primaryChange = findPrimaryChange(metricChanges, improvementPercent)
         )
     }
 
     /**
+     * The rounded sum of the points in the breakdown, so a score always agrees with its explanation.
+     */
+    fun calculateQualityScore(metrics: WindowMetrics, profile: ImprovementProfile = ImprovementProfile.GLOBAL_APP): Int {
+        return calculateScoreBreakdown(metrics, profile).totalScore
+    }
+
+    /**
      * Each metric maps linearly from 100 at zero down to 0 at its healthy limit, and a null metric
-     * scores 0. Both weight sets add up to 1.0, so a median of 150 alone contributes 0.40 × 50 =
-     * 20 under GLOBAL_APP.
-     */
-    fun calculateQualityScore(metrics: WindowMetrics, profile: ImprovementProfile = ImprovementProfile.GLOBAL_APP): Int {
+     * scores 0 and is marked as not measured. Both weight sets add up to 1.0, so a median of 150
+     * alone contributes 0.40 × 50 = 20 points under GLOBAL_APP.
+     */
+    fun calculateScoreBreakdown(
+        metrics: WindowMetrics,
+        profile: ImprovementProfile = ImprovementProfile.GLOBAL_APP
+    ): ScoreBreakdown {
         val latencyScore = normalizedScore(metrics.medianRttMs, maxHealthyValue = 300)
         val tailLatencyScore = normalizedScore(metrics.p95RttMs, maxHealthyValue = 450)
         val jitterScore = normalizedScore(metrics.jitterMs, maxHealthyValue = 80)
@@ -179,13 +261,34 @@
             )
         }
 
-        val totalScore =
-            (weights.median * latencyScore) +
-                (weights.p95 * tailLatencyScore) +
-                (weights.jitter * jitterScore) +
-                (weights.loss * lossScore)
-
-        return totalScore.roundToInt().coerceIn(0, 100)
+        return ScoreBreakdown(
+            contributions = listOf(
+                MetricContribution(
+                    metric = QualityMetric.MEDIAN_RTT,
+                    normalizedScore = latencyScore,
+                    weight = weights.median,
+                    measured = metrics.medianRttMs != null
+                ),
+                MetricContribution(
+                    metric = QualityMetric.P95_RTT,
+                    normalizedScore = tailLatencyScore,
+                    weight = weights.p95,
+                    measured = metrics.p95RttMs != null
+                ),
+                MetricContribution(
+                    metric = QualityMetric.JITTER,
+                    normalizedScore = jitterScore,
+                    weight = weights.jitter,
+                    measured = metrics.jitterMs != null
+                ),
+                MetricContribution(
+                    metric = QualityMetric.LOSS,
+                    normalizedScore = lossScore,
+                    weight = weights.loss,
+                    measured = true
+                )
+            )
+        )
     }
 
     // Mean absolute difference between consecutive successful latencies
@@ -230,6 +333,29 @@
         return ((1.0 - (value.toDouble() / maxHealthyValue)) * 100.0).coerceIn(0.0, 100.0)
     }
 
+    // Both breakdowns list their metrics in the same order, so they can be paired by position
+    private fun compareBreakdowns(baseline: ScoreBreakdown, current: ScoreBreakdown): List<MetricChange> {
+        return baseline.contributions
+            .zip(current.contributions) { before, after ->
+                MetricChange(
+                    metric = before.metric,
+                    baselinePoints = before.points,
+                    currentPoints = after.points,
+                    comparable = before.measured && after.measured
+                )
+            }
+            .sortedByDescending { abs(it.pointsDelta) }
+    }
+
+    // Expects the changes ordered by size, so the first match is the largest
+    private fun findPrimaryChange(changes: List<MetricChange>, improvementPercent: Int?): MetricChange? {
+        if (improvementPercent == null || improvementPercent == 0) return null
+        // The product is positive only when the metric moved the same way as the whole score
+        return changes.firstOrNull { change ->
+            change.comparable && change.pointsDelta * improvementPercent > 0.0
+        }
+    }
+
     private data class Weights(
         val median: Double,
         val p95: Double,
